The element list panel can fail to open when a model's semantic elements form a loop. It collects its rows by walking up the semantic elements from one element to another, and the walk ends only at the upper element or where the chain runs out. If an element is its own semantic element, or two refer to each other, and the upper element is absent or not on the chain, the walk never ends and the stack overflows. Such a chain should give a finite list showing each element at most once. Chains without a loop must give the same rows as today.

The walk in collectInto has two ways to finish. It returns when lastMeta is null, and it stops climbing when secondLastMeta is non-null and equals lastMeta. In every other case it asks ModelElementAccess.getSemanticElement for the next element and calls itself. Nothing remembers where the walk has already been, so its termination rests entirely on the model providing one of those two ends.

That is a weak thing to rest on for this kind of relation. Going from an element to its semantic element can lead to the top of a metamodel, and a top element that describes itself is an ordinary arrangement there. Whether getSemanticElement already turns such a case into null is something I would have to check, but this code should not depend on it. The exposure is also not limited to odd calls: the value popup and the chart hover tooltip both pass null as the upper element, so for them a null semantic element is the only possible end.

Take an element A whose semantic element is A, with secondLastMeta null. Today the call for A finds lastMeta non-null and secondLastMeta null, fetches A again and recurses with the same arguments. It never gets as far as result.add, because the add comes after the recursive call, and the thread ends in a StackOverflowError. With a record of visited elements, the first call registers A, the second finds A already registered and returns, and the first then adds A if it is not excluded. The list is [A].

A longer loop behaves the same way. Let C lead to B, B to A, and A back to B, again with no upper element. At present the calls go C, B, A, B, A and so on without end. With the record, the second arrival at B returns at once, the recursion unwinds, and the list is [A, B, C]. That keeps the top-down order that collectElements promises, with the element furthest up the walk first and lastMeta last.

The tempting shortcut is to ask whether result already contains the element, but that cannot work here. Elements are added only while the recursion unwinds, so result is still empty on the way up. Excluded elements never enter it at all, so a loop made only of those would escape even if the adding came first. The record therefore has to be separate, and it has to be filled before the climb and before the exclusion check. A depth limit would also end the walk, but it would cut off legitimately deep chains and repeat elements of short loops until the limit was hit.

I use a HashSet, created afresh for each collectElements call, so two panels never influence each other. It compares with equals, which matches how the upper element is already recognised. Model elements normally keep the default identity equality, so in practice this means the same object. The null test has to come first in the condition, so that the end of a chain is never put into the set. The collections here are raw, and I keep to that style.

Chains that end today keep their result. Without a repeat, every registration succeeds and the condition is the same as before. If the upper element itself lies on a loop, the walk reaches it before any element can come round a second time, so it still stops there and still adds it unless it is excluded. The only inputs with a different outcome are those that currently never finish. The comments that describe where the walk ends need the new stopping rule as well, since they now name only the upper element and null.

Tests should pin the self-referring element, the loop of two below a third, and a loop with an upper element that is not on it, each giving every element once in top-down order. One loop should contain an excluded element, to show that it is left out while its ancestors still appear. A plain chain from C to A with A as the upper element should keep giving [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT panel that shows model elements one per row, each row indented 14 pixels more than
  * the one above. The list is either passed in directly or collected by walking from one element up
- * its chain of semantic elements until a second element is reached. Every row gets its own
- * zero-margin composite, and ItemListRenderer draws the element into it, optionally as a link.
+ * its chain of semantic elements until a second element is reached, the chain ends, or the chain
+ * loops back to an element already passed. Every row gets its own zero-margin composite, and
+ * ItemListRenderer draws the element into it, optionally as a link.
  */
 package com.jalroria.mma.ui.common;
 
@@ -10,8 +11,10 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
@@ -109,12 +112,15 @@
 
     /**
      * Returns the chain in top-down order, so the deepest ancestor gets the smallest indent and
-     * lastMeta the largest.
+     * lastMeta the largest. An element occurs at most once, even if the chain of semantic
+     * elements loops.
      */
     private List collectElements(EModelElement secondLastMeta,
 						    EModelElement lastMeta) {
 	List result = new ArrayList();
-	collectInto(result, secondLastMeta, lastMeta);
+	// The visited elements are kept apart from the result, which lacks the excluded ones.
+	Set visited = new HashSet();
+	collectInto(result, visited, secondLastMeta, lastMeta);
 	return result;
     }
     
@@ -123,17 +129,22 @@
      * null or at an element equal to secondLastMeta, and that element is still added. Example: C's
      * semantic element is B and B's is A, with secondLastMeta A; the calls go C, B, A, A stops,
      * and the list becomes [A, B, C]. If secondLastMeta never appears, the walk runs until
-     * getSemanticElement yields null. Excluded elements are left out, but their ancestors are
-     * still visited.
+     * getSemanticElement yields null or an element that is already in visited. Such an element
+     * closes a loop, so it is not followed or added again: if A's semantic element were B and
+     * secondLastMeta were null, the calls would go C, B, A, B and the list would still be
+     * [A, B, C]. Excluded elements are left out, but they count as visited and their ancestors
+     * are still visited.
      */
-    private void collectInto(List result, EModelElement secondLastMeta,
+    private void collectInto(List result, Set visited,
+					    EModelElement secondLastMeta,
 					    EModelElement lastMeta) {
-	if (lastMeta != null) {
+	// add() returns false for an element that the walk has already passed.
+	if (lastMeta != null && visited.add(lastMeta)) {
 	    if (secondLastMeta == null || 
 					!secondLastMeta.equals(lastMeta)) {
 		EModelElement supertypeLastMeta =
 				ModelElementAccess.getSemanticElement(lastMeta);
-		collectInto(result, secondLastMeta, supertypeLastMeta);
+		collectInto(result, visited, secondLastMeta, supertypeLastMeta);
 	    }
 
 	    if (!TypeMarkWriter.isExcludedElement(lastMeta)) {
